The operator list tests only ever work with a single operator in the plain list. Nothing checks that renaming or deleting one row leaves the other rows alone. Nothing checks that the combo mark is absent when the list is not opened as a combo, or that a current id matching no operator marks no row. The combo test also never confirms which names the rows show before it reads their marks by position. These cases should be covered, so that a regression in row targeting or marking is caught.

The test class drives the operator list through Robolectric. `abrir` opens the activity, with or without the `COMBO_OPERADORA` extra, and idles the main looper. `lista` repopulates the ListView's children, `nomes` reads the name of every row, and `dialogo` types into the latest dialog and presses a button. The first test adds, renames and deletes, but there is only ever one operator in the table. Every tap goes to position 0, and no check compares a list of more than one element.

That leaves a gap. If the list handled a tap on row 1 as if it were row 0, or applied a rename to the wrong operator, the first test would still pass. With only one row, position and identity can never disagree. So the plain-list test I want saves two operators, "Vivo" and "Tim", through the DAO, the same way the combo test already seeds its data. Then it opens the list without the combo extra.

The combo test already shows that the rows come back as Vivo first and Tim second, because it reads row 1 as Tim's marked row. Ordering by name would put Tim first, so the list is probably in save order. The new test leans on that for its first check, which is that `nomes` gives ["Vivo", "Tim"]. Tapping row 1 should open the edit dialog holding "Tim". Typing "Oi" and confirming should give ["Vivo", "Oi"], with the first row untouched. Deleting row 0 through the neutral button and confirming should leave a total of 1 and the list ["Oi"]. Outside combo mode a tap opens a dialog instead of finishing, so I also assert that the activity is not finishing.

The second gap is the combo mark. Today its only check is inline in `comboMarcaAAtualEDevolveATocada`, which casts the row's `imageViewAdapterOperadorCombo` ImageView and tests its drawable with assertNull and assertNotNull. The new cases need the same probe several times, so I add a small helper, `marcada(Activity, int)`. It returns whether the row at that position has a drawable in that ImageView. I leave the existing assertNull and assertNotNull lines alone. They check exactly the same thing, and rewriting them would only churn the test without sharpening it.

With the helper, the plain-list test asserts that neither row is marked when no combo extra is passed. In the existing combo test, row 0 (Vivo) has a null drawable, so the layout probably sets no image by default. The adapter probably draws the mark only when a row's id equals the combo id. Without the extra there is nothing to match, so both rows should report false.

The third case is a combo id that matches no operator. I pass "-1" instead of deriving an id from `tim.getId()`. I don't know that getter's type, and adding 1 to it could mean concatenating strings. Database ids are never negative, so "-1" cannot match either row. The extra is a string that the activity presumably parses, and "-1" parses as a plain number. So `abrir("-1")` with Vivo and Tim saved should give marcada false for row 0 and false for row 1. The existing test, which passes Tim's own id, gives false and true, so the two tests together pin the mark to the id match. The new case also taps row 1 rather than row 0. That checks that the returned `COMBO_OBJETO` is "Tim", a different row from the one the existing test taps, along with RESULT_OK and finishing. A matching current id is therefore not required for a selection to be returned.

I also sharpen the existing combo test by one line. Right after `abrir`, it asserts that `nomes(a)` is ["Vivo", "Tim"]. The test reads the mark by position and expects Tim second. If the order ever changed, the marks would fail with a null-drawable message that hides the real cause. Checking the names first makes that failure point at ordering, and it adds a check without loosening any.

The helper needs no new import, since ImageView, Activity and the R ids are already imported. The new tests use assertFalse, which is not imported yet, so I add that static import next to assertEquals. The class header describes the helpers by name, so I extend it to mention `marcada`. Its last sentence, that each test starts from a database without operators, is still true, because the new tests seed their own rows after `setUp` resets the singletons.

I keep the `abrir`, `lista`, `nomes` and `dialogo` signatures as they are, because other test classes may call these package-level statics. The new tests follow the existing style: Portuguese method names describing the behaviour, English comments above the steps that need one, and `OperadoraDAO.getInstance(RuntimeEnvironment.getApplication())` for seeding. Each new test still starts from the empty table that `setUp` leaves.

@@ -2,7 +2,8 @@
  * Robolectric tests for the operator list. Operators are added, renamed and deleted through
  * dialogs, and in combo mode the list marks the current operator and returns the one tapped.
  * `dialogo` types into the latest dialog and presses a button. `lista` and `nomes` read the rows
- * back after each change. Each test starts from a database without operators.
+ * back after each change, and `marcada` tells whether a row shows the combo mark. Each test starts
+ * from a database without operators.
  */
 package br.com.pritarex.agendadecontatos.free.activity;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +73,11 @@
         for (int i = 0; i < lista(a).getChildCount(); i++)
             l.add(((TextView) lista(a).getChildAt(i).findViewById(R.id.textViewAdapterOperadoraOperadora)).getText().toString());
         return l;
+    }
+
+    /** Whether the row at `i` shows the combo mark. */
+    static boolean marcada(Activity a, int i) {
+        return ((ImageView) lista(a).getChildAt(i).findViewById(R.id.imageViewAdapterOperadorCombo)).getDrawable() != null;
     }
 
     /** Digita no campo do diálogo aberto e toca no botão. */
@@ -125,6 +132,7 @@
 
         // `save` has filled in Tim's id, which is passed as the current operator.
         OperadoraListActivity a = abrir(String.valueOf(tim.getId()));
+        assertEquals(Arrays.asList("Vivo", "Tim"), nomes(a));
         assertNull(((ImageView) lista(a).getChildAt(0).findViewById(R.id.imageViewAdapterOperadorCombo)).getDrawable());
         // Only the current operator's row (Tim, second) shows the combo mark.
         assertNotNull(((ImageView) lista(a).getChildAt(1).findViewById(R.id.imageViewAdapterOperadorCombo)).getDrawable());
@@ -135,4 +143,49 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("Vivo", ((Operadora) shadowOf(a).getResultIntent().getSerializableExtra("COMBO_OBJETO")).getOperadora());
     }
+
+    @Test
+    public void variasOperadorasAlteraSoATocadaESemMarcaForaDoCombo() {
+        OperadoraDAO dao = OperadoraDAO.getInstance(RuntimeEnvironment.getApplication());
+        dao.save(new Operadora("Vivo"));
+        dao.save(new Operadora("Tim"));
+
+        OperadoraListActivity a = abrir(null);
+        assertEquals(Arrays.asList("Vivo", "Tim"), nomes(a));
+        // Outside combo mode no row shows the mark.
+        assertFalse(marcada(a, 0));
+        assertFalse(marcada(a, 1));
+
+        // Renaming the second row leaves the first as it was.
+        shadowOf(lista(a)).performItemClick(1);
+        assertEquals("Tim", ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getText().toString());
+        dialogo("Oi", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("Vivo", "Oi"), nomes(a));
+
+        // Deleting the first row keeps the second.
+        shadowOf(lista(a)).performItemClick(0);
+        dialogo(null, DialogInterface.BUTTON_NEUTRAL);
+        dialogo(null, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, dao.getTotal());
+        assertEquals(Arrays.asList("Oi"), nomes(a));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void comboComIdInexistenteNaoMarcaNenhumaEDevolveATocada() {
+        OperadoraDAO dao = OperadoraDAO.getInstance(RuntimeEnvironment.getApplication());
+        dao.save(new Operadora("Vivo"));
+        dao.save(new Operadora("Tim"));
+
+        // No saved operator has a negative id, so no row matches the current one.
+        OperadoraListActivity a = abrir("-1");
+        assertFalse(marcada(a, 0));
+        assertFalse(marcada(a, 1));
+
+        // Without a marked row, a tap still finishes and returns the tapped operator.
+        shadowOf(lista(a)).performItemClick(1);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("Tim", ((Operadora) shadowOf(a).getResultIntent().getSerializableExtra("COMBO_OBJETO")).getOperadora());
+    }
 }
